The Device Owner controller always registers this app as the always-on VPN with lockdown turned off. Both the initial policy setup and the periodic re-assert hard-code that. An administrator who wants traffic blocked whenever the VPN is down has no way to ask for it. Any lockdown set some other way is silently undone on the next re-assert. I want lockdown to be a caller's choice when applying policies and when re-asserting. I also want a way to flip lockdown on its own while this app is already the always-on VPN. Existing calls must keep today's lockdown-off behaviour.

Right now the controller touches always-on VPN in three places, and each passes a literal for the lockdown argument of `setAlwaysOnVpnPackage`. `applyPolicies` adds the user restrictions and then calls `setAlwaysOnVpnPackage(this.component, pkg, false)`. `reassertAlwaysOn` makes the same call with `this.context.getPackageName()` and `false`. `teardownPolicies` clears the package with `null, false`. The comment in `applyPolicies` says this outright: lockdown is off, so apps may still reach the network while this VPN is down. That is a deliberate default, but it is also the only option. Nothing in the class lets a caller choose otherwise.

The gap shows up most clearly in `reassertAlwaysOn`. The VPN service calls it to make sure the OS still points at this app. Because the lockdown argument is fixed at `false`, every re-assert also forces lockdown off. So even if lockdown were turned on through some other path, the next re-assert would quietly undo it. The class already reads the state back through `isAlwaysOnVpnLockdown`, and the service and the protection monitor report that value. The read side exists; the write side is what's missing.

The feature I want is lockdown as an explicit caller choice. `applyPolicies` and `reassertAlwaysOn` each get an overload that takes a `boolean lockdown` and passes it straight through to `setAlwaysOnVpnPackage`. The existing no-argument methods become thin delegates that pass `false`. Every current caller then behaves exactly as today: the receiver calls `applyPolicies()`, and the VPN service calls both `applyPolicies()` and `reassertAlwaysOn()`. Kotlin resolves those calls to the no-argument versions, and the `true` return when Device Owner and the `false` return otherwise are unchanged.

I considered having the no-argument `reassertAlwaysOn` keep whatever lockdown the OS currently reports, instead of forcing `false`. That would arguably be the friendlier default. But it changes what an existing caller gets without being asked. Today a re-assert reliably clears lockdown, and something may depend on that. So the no-argument form stays as it is, and its Javadoc now says plainly that it clears an earlier lockdown. A caller that wants to keep lockdown on passes `true` explicitly.

The second piece is a way to change only the lockdown bit: `setAlwaysOnLockdown(boolean lockdown)`. The overloads above always register this app as the always-on package. A settings toggle should not do that, because it should not take over always-on from another VPN package the admin configured. So the new method first checks `isAlwaysOnVpnConfigured()`. That check already combines `isDeviceOwner()` with a comparison of `getAlwaysOnVpnPackage()` against this app's package name. If the check fails, the method returns `false` and makes no policy call.

When the check passes, the method compares the requested value with `this.policy.isAlwaysOnVpnLockdown(this.component)`. If they already match it returns `true` without writing anything. Otherwise it re-issues `setAlwaysOnVpnPackage` with this app's package and the new lockdown flag. The Device Owner policy API has no separate setter for lockdown, so re-registering the same package is the only way to change it. Skipping the write when nothing changes avoids a needless policy update each time a toggle is re-applied.

Example under the present lines: on a Device Owner device, `applyPolicies()` calls `setAlwaysOnVpnPackage(component, pkg, false)` and returns `true`. With the new lines, `applyPolicies()` makes exactly the same call. `applyPolicies(true)` applies the same uninstall block and four restrictions, then calls `setAlwaysOnVpnPackage(component, pkg, true)` and returns `true`. On a device where the app is not Device Owner, every variant still returns `false` before touching the policy, because the guard `if (!isDeviceOwner()) return false;` now sits at the top of the parameterised bodies.

Second example: suppose the OS reports `"com.other.vpn"` as the always-on package. Then `isAlwaysOnVpnConfigured()` is false, `setAlwaysOnLockdown(true)` returns `false`, and the other package's registration is left alone. Now suppose this app is the always-on package with lockdown off. The same call sees `isAlwaysOnVpnLockdown` return `false`, which differs from the requested `true`. It therefore calls `setAlwaysOnVpnPackage(component, ourPkg, true)` and returns `true`. Calling it again finds the values equal and returns `true` with no write.

Lockdown interacts with teardown. `teardownPolicies` clears the always-on package with `null`, and clearing the package also ends any lockdown. That needs no code change, since the call already passes `false` for lockdown alongside the `null` package. It is worth stating in its Javadoc, though, so a reader does not wonder whether lockdown survives teardown. It does not: after teardown, other apps regain network access regardless of whether this VPN runs.

A few comments become false or incomplete and need mending. The comment above the `setAlwaysOnVpnPackage` call in `applyPolicies` claims lockdown is off, which is no longer always true. It now has to describe both outcomes. The class Javadoc lists the control methods that are no-ops without Device Owner status, and `setAlwaysOnLockdown` belongs in that list. The class Javadoc should also state the default and what lockdown means for other apps. The comment on `isAlwaysOnVpnLockdown` should note that it reports the OS state, and that a later no-argument apply or re-assert turns it back off.

Nothing here touches the browser suspension logic, `SUSPENSION_LOCK`, the store or the companion. Lockdown is a property of the always-on registration, not of the suspended package set. So `syncBrowserSuspension` and its locking discipline stay exactly as they are. No new imports are needed: the new methods only use `this.policy`, `this.component`, `this.context` and existing instance methods.

One risk is worth noting for whoever wires this into the UI. With lockdown on, if the VPN service is stopped without calling teardown, the device has no network for other apps until the VPN comes back. That is what lockdown means, and the Javadoc says it. Still, callers should probably offer lockdown only alongside a clear way to turn it off. `setAlwaysOnLockdown(false)` provides that way.

Tests should use a fake `DeviceOwnerPolicy` that records calls. They should pin down four things. First, `applyPolicies()` and `reassertAlwaysOn()` still pass `false`, and `applyPolicies(true)` and `reassertAlwaysOn(true)` pass `true`. Second, every variant returns `false` and records no call when the fake reports the app is not Device Owner. Third, `setAlwaysOnLockdown` makes no call and returns `false` when another package is always-on. Fourth, it makes exactly one write when the lockdown value changes and none when it already matches.

@@ -16,8 +16,13 @@
  * for the browser suspension, always-on VPN and restriction controls.
  *
  * <p>The control methods ({@link #syncBrowserSuspension}, {@link #releaseBrowsers},
- * {@link #reassertAlwaysOn}) are NO-OPs when {@link #isDeviceOwner()} is false;
- * diagnostic accessors are read-only.</p>
+ * {@link #reassertAlwaysOn}, {@link #setAlwaysOnLockdown}) are NO-OPs when
+ * {@link #isDeviceOwner()} is false; diagnostic accessors are read-only.</p>
+ *
+ * <p>Always-on VPN lockdown is OFF unless a caller asks for it through the
+ * {@code lockdown} overloads of {@link #applyPolicies} and {@link #reassertAlwaysOn},
+ * or through {@link #setAlwaysOnLockdown}. With lockdown ON, other apps lose network
+ * access whenever this VPN is not connected.</p>
  */
 public final class DeviceOwnerController {
 
@@ -88,13 +93,21 @@
     }
 
     public boolean isAlwaysOnVpnLockdown() {
+        // Reports the OS state, whichever call set it. A later no-arg applyPolicies or
+        // reassertAlwaysOn turns lockdown back off.
         return isDeviceOwner() && this.policy.isAlwaysOnVpnLockdown(this.component);
     }
 
     /** Uninstall-block + safe-boot / app-control / add-user / VPN-config
      * restrictions + always-on VPN (lockdown OFF). All gated on Device Owner;
-     * NO-OP otherwise. */
+     * NO-OP otherwise. Same as {@code applyPolicies(false)}. */
     public boolean applyPolicies() {
+        return applyPolicies(false);
+    }
+
+    /** Like {@link #applyPolicies()}, but registers this app as the always-on VPN
+     * with lockdown set to {@code lockdown}. All gated on Device Owner; NO-OP otherwise. */
+    public boolean applyPolicies(boolean lockdown) {
         if (!isDeviceOwner()) return false;
         String pkg = this.context.getPackageName();
         this.policy.setUninstallBlocked(this.component, pkg, true);
@@ -102,15 +115,35 @@
         this.policy.addUserRestriction(this.component, UserManager.DISALLOW_APPS_CONTROL);
         this.policy.addUserRestriction(this.component, UserManager.DISALLOW_ADD_USER);
         this.policy.addUserRestriction(this.component, UserManager.DISALLOW_CONFIG_VPN);
-        // Lockdown is off, so apps may still reach the network while this VPN is down.
-        this.policy.setAlwaysOnVpnPackage(this.component, pkg, false);
-        return true;
-    }
-
-    /** Re-assert always-on VPN (lockdown OFF). NO-OP when not Device Owner. */
+        // With lockdown off, apps may still reach the network while this VPN is down. With it on,
+        // they are cut off until the VPN reconnects.
+        this.policy.setAlwaysOnVpnPackage(this.component, pkg, lockdown);
+        return true;
+    }
+
+    /** Re-assert always-on VPN (lockdown OFF). NO-OP when not Device Owner.
+     * Same as {@code reassertAlwaysOn(false)}, so it also clears a lockdown set earlier. */
     public boolean reassertAlwaysOn() {
+        return reassertAlwaysOn(false);
+    }
+
+    /** Re-assert always-on VPN with lockdown set to {@code lockdown}. NO-OP when not
+     * Device Owner. */
+    public boolean reassertAlwaysOn(boolean lockdown) {
         if (!isDeviceOwner()) return false;
-        this.policy.setAlwaysOnVpnPackage(this.component, this.context.getPackageName(), false);
+        this.policy.setAlwaysOnVpnPackage(this.component, this.context.getPackageName(), lockdown);
+        return true;
+    }
+
+    /** Turn always-on VPN lockdown on or off without changing which package is always-on.
+     * Returns false, and changes nothing, when not Device Owner or when this app is not the
+     * configured always-on VPN. Returns true when the lockdown state already matches. */
+    public boolean setAlwaysOnLockdown(boolean lockdown) {
+        // Never claims always-on for this app; that is applyPolicies / reassertAlwaysOn's job.
+        if (!isAlwaysOnVpnConfigured()) return false;
+        if (this.policy.isAlwaysOnVpnLockdown(this.component) == lockdown) return true;
+        // There is no separate lockdown setter, so the same package is registered again.
+        this.policy.setAlwaysOnVpnPackage(this.component, this.context.getPackageName(), lockdown);
         return true;
     }
 
@@ -159,8 +192,8 @@
 
     /**
      * Teardown: drop uninstall-block + Device Owner restrictions,
-     * clear always-on VPN, and release browser suspensions before dropping
-     * Device Owner completely.
+     * clear always-on VPN (which also ends any lockdown), and release browser
+     * suspensions before dropping Device Owner completely.
      */
     public boolean teardownPolicies() {
         if (!isDeviceOwner()) return false;
